Calling reset() on the scroller while a retry is waiting clears its search state but lets the retry go ahead, so the grid can still scroll to a target that was already abandoned. After a reset, no queued retry should run. Starting a newer scroll must keep overriding a pending retry as it does now.

A waiting retry is held in mRetryRunnable and sits in the message queue of mGridView. onStart knows this: when the field is not null it logs, removes the callback and clears the field. reset() only sets mSearching and mSearchRetried to false. It touches neither the field nor the queue, so the flags say that no search is going on while a runnable for that search is still due to run.

Take a state where runnable R is queued and both flags are true. Under the present lines, reset() leaves both flags false, mRetryRunnable still equal to R, and R still posted. When R runs it probably scrolls the grid to the old target. Since mSearchRetried is already false by then, a failure of that scroll probably earns yet another retry. With the new lines, the same call removes R from the grid view, sets mRetryRunnable to null and then clears the flags. With nothing queued, mRetryRunnable is null and reset() does exactly what it does today.

The removal already exists in onStart, so I move it into a small private method that both places call. The alternative is to have the runnable check mSearching before it scrolls, but that leaves a dead callback in the queue, and a new search begun in the meantime would set the flag to true again. Taking the callback out is more direct. The log message in onStart speaks of a new scroll being honored, which is wrong for a reset, so it stays in onStart behind its own null check, still ahead of the removal.

FireTvScroller calls super.onTargetFound, which probably leads to reset() as well. Dropping a retry is right there too, because a target that has been found needs none. A test should queue a retry, call reset(), drain the main looper and check that no scroll starts. A second should call reset() with nothing queued, and a third should check that onStart still cancels a pending retry.

@@ -42,8 +42,7 @@
 		// scroll starts.
 		if (mRetryRunnable != null) {
 			Log.i(TAG, "Start called with a retry queued, cancelling the retry and honoring the new scroll instead");
-			mGridView.removeCallbacks(mRetryRunnable);
-			mRetryRunnable = null;
+			cancelQueuedRetry();
 		}
 
 		super.onStart();
@@ -99,8 +98,23 @@
 		reset();
 	}
 
+	/**
+	 * Forgets the current search. A retry that is still queued for it is dropped as well, so the
+	 * grid does not scroll to the old target later. A scroll that is already running is not stopped.
+	 */
 	public void reset() {
+		cancelQueuedRetry();
 		mSearching = false;
 		mSearchRetried = false;
 	}
+
+	/**
+	 * Takes the queued retry off the message loop. Does nothing when no retry is queued.
+	 */
+	private void cancelQueuedRetry() {
+		if (mRetryRunnable != null) {
+			mGridView.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
 }
